The handset profile rows can be read a page at a time and counted, but the user-agent map rows cannot. A maker's maps come back only as one complete list, and there is no way to list every map across makers or to learn how many there are. An admin screen that pages through mappings has to fetch everything and cut it up itself, and that gets worse as more user agents are mapped. The maps should offer the same paging and counting as the UA profiles, both for one maker and across all makers, in the same id order as today.

For RZSM_MOBILE_PROFILE_UA the bean already offers the full set a paging screen needs. listProfileUA() returns every row ordered by id. listProfileUA(start, count) returns one page with "ORDER BY id LIMIT ? OFFSET ?", binding count before start because LIMIT comes first in the SQL. countProfileUA() reads COUNT(*) through a ScalarHandler<Number> and narrows it to an Integer. The map side has nothing like this. getAgentList(fac) returns every RZSM_USER_AGENT_MAP row for one maker ordered by id. getBrandList and getModelList return distinct makers and models. Nothing pages the maps, nothing counts them, and nothing lists them across makers.

I want to mirror the profile methods instead of inventing a new shape, so a screen written against listProfileUA/countProfileUA can be pointed at maps with the same logic. For one maker, that means an overload getAgentList(fac, start, count) beside the existing one, plus countAgentList(fac). Across all makers, it means listAgentMap(start, count) and countAgentMap(). Overloading getAgentList keeps the existing one-argument call untouched. The new names for the cross-maker pair follow the listProfileUA/countProfileUA pattern.

Both counts need "SELECT COUNT(*) FROM RZSM_USER_AGENT_MAP" as their base, one bare and one with "WHERE fac = ?". A COUNT_MAP constant next to SELECT_MAP and SELECT_UA follows the way the file already builds its queries: a shared prefix with the clause appended. Like SELECT_MAP, it ends in a space, so appending "WHERE fac = ?" reads correctly, and using it alone is still valid SQL. I considered counting by taking the size of getAgentList(fac). That would fetch every row just to count them, which is exactly the cost paging is meant to avoid.

Every page keeps ORDER BY id. Without a fixed order, LIMIT/OFFSET could repeat or skip rows between pages. It also keeps a page consistent with the unpaged getAgentList(fac), which already sorts by id, so page one of a maker is the first count rows of the full list. The argument order copies listProfileUA: start is the offset and count the page size. Because LIMIT comes first in the SQL text, count is bound before start, and for the maker variant fac is bound before both. I say this in a comment, as the existing paged method does, because the reversed binding is easy to get wrong later.

For the counts I keep the pattern countProfileUA uses, Integer.valueOf of a ScalarHandler<Number> result's intValue(). COUNT(*) always yields exactly one row, so the handler never returns null, even for a maker with no maps. That maker gets 0, unlike loadByFacType, where the null check matters.

Take an example. A maker "Nokia" has 25 map rows. Today the only call is getAgentList("Nokia"), which returns all 25. With the change, countAgentList("Nokia") gives 25. getAgentList("Nokia", 20, 10) runs "... WHERE fac = ? ORDER BY id LIMIT ? OFFSET ?" with "Nokia", 10, 20 and returns the last 5 rows by id. getAgentList("Nokia", 0, 10) returns the same first 10 rows as the head of the full list. For a maker with no maps, countAgentList gives 0 and every page is empty. Across makers, if the table holds 130 rows, countAgentMap() gives 130 and listAgentMap(120, 50) returns the final 10.

Edge cases follow from the database. A count of 0 gives an empty page, an offset past the end gives an empty page, and negative values are passed through as they are, probably rejected by the database just as listProfileUA would reject them. I add no validation of my own, because listProfileUA has none and I want the two to behave alike. Nothing existing changes: the current getAgentList, getBrandList, getModelList and the write methods keep their SQL and results. The class header gains a sentence saying both kinds of listing can be paged and counted. The home interfaces probably need the new methods declared before remote clients can call them, and that remains to be checked.

A test should pin down that consecutive pages of getAgentList(fac, start, count) cover the one-argument result exactly, in id order, with no gaps or repeats. It should also check that countAgentList matches that list's size, including 0 for an unknown maker, and that countAgentMap equals the sum of countAgentList over getBrandList.

@@ -4,7 +4,8 @@
  * agent. getProfileUA joins the last two on maker and model, so a user agent reaches its UA
  * profile only through a map row. Inserts and updates of UA rows share UA_COLUMNS and uaParams,
  * whose orders must stay in step. An id of 0 marks an unsaved object in both createOrUpdate and
- * saveOrUpdate.
+ * saveOrUpdate. UA rows and map rows can both be listed a page at a time, in id order, with counts
+ * to size the pages.
  */
 package com.brarovel.sp.handle;
 
@@ -44,6 +45,8 @@
 	private static final String SELECT_UA = "SELECT * FROM RZSM_MOBILE_PROFILE_UA ";
 
 	private static final String SELECT_MAP = "SELECT * FROM RZSM_USER_AGENT_MAP ";
+
+	private static final String COUNT_MAP = "SELECT COUNT(*) FROM RZSM_USER_AGENT_MAP ";
 
 	public RZSMMobileProfile getProfile(String useragent) {
 		return bean("profile", RZSMMobileProfile.class, "SELECT * FROM RZSM_MOBILE_PROFILE WHERE userAgent = ?",
@@ -161,6 +164,19 @@
 		return list("agent map", RZSMUserAgentMap.class, SELECT_MAP + "WHERE fac = ? ORDER BY id", fac);
 	}
 
+	public List getAgentList(String fac, int start, int count) {
+		// One page of getAgentList(String), in the same id order. start is the offset and count the
+		// page size; they are bound after fac in reverse argument order because LIMIT comes first.
+		return list("agent map", RZSMUserAgentMap.class, SELECT_MAP + "WHERE fac = ? ORDER BY id LIMIT ? OFFSET ?",
+				fac, count, start);
+	}
+
+	public Integer countAgentList(String fac) {
+		// The number of rows getAgentList(String) returns; a maker with no maps counts 0.
+		return Integer.valueOf(query("agent map", COUNT_MAP + "WHERE fac = ?", new ScalarHandler<Number>(), fac)
+				.intValue());
+	}
+
 	public List getModelList(String fac) {
 		// DISTINCT with ORDER BY lists each model of the maker once, sorted; ColumnListHandler
 		// takes the first column of each row.
@@ -171,6 +187,16 @@
 	public List getBrandList() {
 		return query("agent map", "SELECT DISTINCT fac FROM RZSM_USER_AGENT_MAP ORDER BY fac",
 				new ColumnListHandler<String>());
+	}
+
+	public List listAgentMap(int start, int count) {
+		// Maps of every maker, one page in id order; bound like listProfileUA(int, int).
+		return list("agent map", RZSMUserAgentMap.class, SELECT_MAP + "ORDER BY id LIMIT ? OFFSET ?", count, start);
+	}
+
+	public Integer countAgentMap() {
+		// COUNT(*) arrives as a driver-chosen Number and is narrowed to int.
+		return Integer.valueOf(query("agent map", COUNT_MAP, new ScalarHandler<Number>()).intValue());
 	}
 
 	public void delAgentMap(int id) {
